The paging test for a vendor's goods promises that a pull-up shows the rest of the goods, each goods once, but it only counts rows. A second page that repeats two goods from the first page and leaves out the two that are due still gives twelve rows, so the test passes while a user misses goods. The test should establish that the twelve rows open exactly the twelve goods the vendor sells, with none repeated, missing or foreign. The plain goods tab test should also insist that a vendor with one goods gets one row.

The paging test waits for ten rows, lets the tab's repeated load land, checks the pull mode, pulls up and then asserts that there are exactly 12 rows. Its comment claims that this number shows the second page added only the two remaining goods and that nothing from the first page came back twice. The number does not show that. It says how long the list is and nothing about what is in it.

Paging usually goes wrong in a way that keeps the length plausible. Suppose the first page holds 201 and 300 to 308, and the pull-up brings 201 and 300 again instead of 309 and 3010. The present lines see ten rows, then twelve, and assertEquals(12, ...) passes. A user sees two goods twice and two never. A wrong page offset or a page number that is not advanced could produce something close to this, so it is the case the test ought to catch.

With the ids compared, the same input fails. The opened goods, once sorted, start 201, 201, 300, 300, while the expected list starts 201, 300, 301, 3010. For a correct second page both lists hold the same twelve ids and the comparison holds. Because I compare lists and not sets, a repeated id is visible in itself and does not rely on the row count to expose it.

I need a way to learn which goods stands behind a row. Asking the adapter for its items would tie the test to whatever type the adapter returns, which I would have to check. The goods tab test already has a better route: it taps a row, takes the started intent and reads the Goods under BaseIntentFlag.OBJ. Doing that for every row uses only what a user can do, and it also proves that rows from the second page open the right goods, which no assertion in the paging test covers today.

Searching the screen texts for the titles is the other obvious route, and I reject it. A ListView only builds views for the rows that fit, so titles further down could be absent from the texts although the rows exist. A repeated title would also be hard to tell from a single one with a contains check. Tapping by position does not depend on what happens to be laid out.

Positions need care. In the goods tab test, position 1 and not 0 lands on the first goods, because the refreshable list carries a header view. The row walk therefore starts at list.getHeaderViewsCount() and does not hard-code the 1. The row count already subtracts header and footer views and treats a missing adapter as 0. That calculation is now a lambda local to the paging test, and since the walk and the other test need it too, it becomes a shared method with the same arithmetic.

Quick successive taps are another hazard. xUtils drops an event that follows another within 300 ms, and I still have to check whether the row taps are wired that way. I pause 310 ms before each tap so the outcome does not depend on it. For twelve rows that adds a little under four seconds, which I accept for one test. If a tap still starts nothing, an assertion names the row, so the failure does not surface as a bare null pointer.

The expected ids come from the rows the test itself keeps in added, plus 201, which is on sale for the whole class. Deriving them this way means that changing how many extras are seeded cannot leave a stale second list of ids behind. I sort both sides before comparing. The order in which goods come back is probably the server's choice, and this test has no stated expectation about it, so pinning an order would add a demand nobody has made. String sorting puts 3010 between 301 and 302, which is harmless as both lists are sorted alike.

The goods tab test has a smaller version of the same gap. It checks that the vendor's own goods appears, that Top drive DQ70 does not, and that the first row opens 201. A second row holding a repeat of 201, or goods from some other seller, would pass. Vendor 0 sells only 201 at that point, so the exact count of one row is the right statement. I put it before the tap and leave the tap on position 1 as it is, since that line pins the header offset independently of the walk.

No existing check is given up. The two waits for ten rows, the check of the pull mode, the wait for at least twelve and the exact twelve all stay, and the ids are compared after them. The order matters: a wrong count fails first with a plain number, and only a list of the right length goes on to the slower tapping. The comment on the exact count has to be mended as well, because it credits the number with proof that only the comparison of ids delivers.

@@ -33,13 +33,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.IntSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,34 @@
         return (ViewPager) ((ViewGroup) show.findViewById(R.id.enterprise_banner)).getChildAt(0);
     }
 
+    /**
+     * Counts only the goods rows of a vendor's list by leaving out header and footer views; with
+     * no adapter yet, the count is 0.
+     */
+    private static int goodsRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps every goods row in turn and returns the ids of the goods that open, in row order. */
+    private static List<String> tapGoodsRows(EnterpriseShowDetailActivity detail, ListView list)
+            throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        int rows = goodsRows(list);
+        for (int row = 0; row < rows; row++) {
+            Thread.sleep(310); // xUtils drops an @Event that comes within 300 ms of the last one
+            // The goods rows start after the header views, which take the first positions.
+            int position = list.getHeaderViewsCount() + row;
+            list.performItemClick(null, position, position);
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("goods row " + row + " opens nothing", next);
+            ids.add(((Goods) next.getSerializableExtra(BaseIntentFlag.OBJ)).getGoodsId());
+        }
+        return ids;
+    }
+
     /** The banner pages through the show companies' goods, two a page; a tap opens the goods. */
     @Test
     public void bannerShowsCompaniesGoods() throws Exception {
@@ -170,6 +199,9 @@
         assertFalse(texts(detail).contains("Top drive DQ70"));
 
         ListView list = ((PullToRefreshListView) detail.findViewById(R.id.enterprises_show)).getRefreshableView();
+        // 201 is all that this vendor sells, so a second row would be a repeat or the goods of
+        // another seller.
+        assertEquals(1, goodsRows(list));
         // Position 1, not 0, lands on the first goods, 201, in the refreshable ListView.
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -195,21 +227,28 @@
             detail.viewpager.setCurrentItem(1);
             PullToRefreshListView goods = detail.findViewById(R.id.enterprises_show);
             ListView list = goods.getRefreshableView();
-            // Counts only goods rows by leaving out header and footer views; with no adapter yet,
-            // the count is 0.
-            IntSupplier rows = () -> list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-            waitFor(() -> rows.getAsInt() == 10);
+            waitFor(() -> goodsRows(list) == 10);
             idleFor(300); // the tab loads again when it is shown; that answer lands too
             // The count is checked again after the second answer, to show that the repeated load
             // does not double the rows.
-            waitFor(() -> rows.getAsInt() == 10);
+            waitFor(() -> goodsRows(list) == 10);
             // Mode BOTH shows that a pull-up is still allowed after a full first page of ten.
             assertEquals(PullToRefreshBase.Mode.BOTH, goods.getMode());
             pullUp(goods);
-            waitFor(() -> rows.getAsInt() >= 12);
-            // Exactly 12 shows that the second page added only the two remaining goods, and that
-            // no goods from the first page came back twice.
-            assertEquals(12, rows.getAsInt());
+            waitFor(() -> goodsRows(list) >= 12);
+            // Exactly 12 shows that the second page added two rows, but not which goods they hold.
+            assertEquals(12, goodsRows(list));
+
+            // A goods that came back twice in place of another keeps the count at 12, so the ids
+            // behind the rows are compared too. Both lists are sorted, as row order is not tested.
+            List<String> sold = new ArrayList<>(Collections.singletonList("201"));
+            for (ObjectNode g : added) {
+                sold.add(g.get("goodsId").asText());
+            }
+            Collections.sort(sold);
+            List<String> opened = tapGoodsRows(detail, list);
+            Collections.sort(opened);
+            assertEquals(sold, opened);
         } finally {
             // Removing the rows restores the three-goods list that companiesSell set up for the
             // other tests in the class.
